A dial's id can only be read from a file on disk, so content the user picks through a URI has to be copied into app storage before its id is known. Make the id readable straight from the URI, so a wrong dial can be rejected before anything is copied.

checkDialFileId takes a File, loads all of it with readBytes, and returns null when there are six bytes or fewer. That is the only way to get an id here. DeveloperToolActivity obtains a path through getPathFromInputStreamUri and compares the entered id, ignoring case, with the result of checkDialFileId. For a picked document, the content is therefore probably written to external storage before anyone can tell whether it is the right dial.

I add checkDialUriId, which takes a Context and a Uri, and I move the existing length check and formatting into a private parseDialId that works on a ByteArray. Both entry points then share one definition of the id, so they cannot drift apart. I prefer this to adding an expected id to the copy function, because its null path already stands for an error, and a mismatch would look the same as a failed read. checkDialFileId keeps its signature, still reads the whole file, and still lets a read exception reach its caller.

The new function takes only the first seven bytes of the stream. Seven is the smallest length that passes the size check, so a longer header would gain nothing, and loading the whole content just for the id would be wasteful when a provider serves it slowly. Going through the buffered iterator also copes with a stream that delivers its bytes in small pieces, which a single read call would not. The stream is closed by use. A failure to open or read is logged under "KK" and gives null, as does a provider that returns no stream.

Take seven bytes of content whose id is "0a1f". Today that id is available only once the content exists as a File; with the new function the URI gives "0a1f" directly. Content of six bytes gives null by either route. A test should pin down that the two functions agree for lengths of six, seven and many bytes, and that a URI that cannot be opened gives null instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Works with dial files on disk: one function reads a two-byte id from a file header, and another
+ * Works with dial files: two functions read a two-byte id from the header, one of a file on disk
+ * and one of the content behind a URI, where an error is logged and gives a null id. Another
  * copies the content behind a content URI into app-specific external storage and returns the
  * copy's path. A private helper does the copy and picks a subdirectory by file name suffix. Any
  * error during the copy is logged, and the caller then gets a null path.
@@ -16,8 +17,24 @@
 
 
     fun checkDialFileId(file: File): String? {
+        return parseDialId(file.readBytes())
+    }
+
+    // Reads the id straight from a URI, so that a dial can be checked before it is copied.
+    fun checkDialUriId(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                // Seven bytes are the least that parseDialId accepts.
+                parseDialId(it.buffered().iterator().asSequence().take(7).toList().toByteArray())
+            }
+        } catch (e: Exception) {
+            Log.e("KK", e.toString())
+            null
+        }
+    }
+
+    private fun parseDialId(readFile: ByteArray): String? {
         val dialId: String?
-        val readFile = file.readBytes()
         // Files of six bytes or fewer yield null.
         if (readFile.size <= 6) {
             return null
